The checklist screen renders as soon as config has arrived, even when content has not, so a user with a saved checklist can briefly get a screen built without one. Callers should be able to keep the loader up until content has arrived too, with today's behaviour as the default.

The loader depends on config alone: `when (configResponse.value)` shows it for null and renders the screen for everything else. Both states hold null until their LiveData emits, so if config emits first, the screen is composed while `checklist` is still null. At that point null means only that content has not arrived, but a booking with no matching checklist gives null as well. The screen probably treats both as an empty checklist, so saved tasks would appear a moment later.

I want this to be a choice for the caller, so I add `waitForContent`, a Boolean that defaults to false. Making the wait unconditional would be simpler, but if `contentData` never emits, for instance after a failed load, the loader would never go away. Waiting for `checklist` itself to be non-null would be wrong too, because a booking with no checklist would then load forever. The condition therefore tests `contentResponse.value`, which tells "not emitted yet" apart from "emitted with no match".

Take a `bookingId` of "B1" with config emitted and content still null. Today the `else` branch runs with a null `checklist`. With `waitForContent` false, `isLoading` is false and the same branch runs. With it true, `isLoading` is true and the loader stays. If content then emits an empty list, `isLoading` becomes false and the screen renders with a null `checklist`, which is now a real answer. While config is null, the loader shows whichever value is passed.

The parameter goes last, so calls with named arguments or with every argument in parentheses are unaffected. A call that passes `sendClickEvent` as a trailing lambda would no longer compile, so call sites still have to be checked for that form. The comments that say only config controls the loader need to mention the option. A test should pin down config without content under both flag values, and an empty content list with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows the checklist task screen for one booking. It observes the view model's config and content
- * LiveData, shows a pulse loader until config has emitted, and then renders `ChecklistTaskScreen`.
+ * LiveData, shows a pulse loader until config (and, if `waitForContent` is true, content) has
+ * emitted, and then renders `ChecklistTaskScreen`.
  * From the content it picks the checklist whose `uniqueId` matches `bookingId`, and it chooses an
  * analytics source string from the current booking's holiday type. The caller's callbacks are
  * handed to helper builders together with `sendClickEvent`, the source and the chosen checklist.
@@ -36,9 +37,11 @@
     setCurrentPage: (String) -> Unit,
     setLastPage: (String) -> Unit,
     sendClickEvent: (String, String, String, String, String) -> Unit,
+    // When true, the loader also stays up until contentData has emitted.
+    waitForContent: Boolean = false,
 ) {
-    // With no initial value, each state holds null until its LiveData emits, so
-    // the loader shows until configData has emitted.
+    // With no initial value, each state holds null until its LiveData emits. The
+    // loader relies on this to tell whether configData and contentData have emitted.
     val configResponse =
         interactiveChecklistViewModel.configData.observeAsState()
     val contentResponse =
@@ -54,10 +57,13 @@
         if (interactiveChecklistViewModel.currentBooking?.holidayType == HolidayType.Flight)
             "trip_checklist" else "holiday_checklist"
 
-    // Only config controls the loader, so the screen can render before content arrives, with
-    // `checklist` still null.
-    when (configResponse.value) {
-        null -> {
+    // By default only config controls the loader, so the screen can render before content arrives,
+    // with `checklist` still null. With `waitForContent`, a null `checklist` on the screen means
+    // that no item matched. The check is on the content, as `checklist` may stay null for good.
+    val isLoading = configResponse.value == null ||
+        (waitForContent && contentResponse.value == null)
+    when {
+        isLoading -> {
             Jet2PulseLoader(true)
         }
 
